Jog buttons misstate many values below one. The label always turns such a value into one over a rounded number, so three quarters reads "1/1" and 0.3937 reads "1/3". An operator picking a step by its label can expect a quite different movement.

The label should stay true to the value: keep "1/4" where that fits, show common workshop fractions such as "3/4", and otherwise a decimal. A value a hair short of one should read as one, and values of minus one and below should read as ordinary numbers. The fraction and decimal texts and the finest fraction should be adjustable.

The label text comes from formatValue, which knows two cases today. A number of at least 1, or exactly 0, goes through the value format. Everything else is inverted, rounded to a whole number and put through the reverse format, which by default prints "1/" followed by that number. Nothing checks whether the rounded reciprocal still resembles the value it came from.

For the values this was written for it works well. With 0.25 the reciprocal is exactly 4 and the text is "1/4". With 0.75 the reciprocal is about 1.33, it rounds to 1, and the button reads "1/1". With 0.3937, which is ten millimeters in inches, the reciprocal is about 2.54, it rounds to 3, and the button reads "1/3". The existing comment even cites 0.3 becoming "1/3" as expected behaviour.

That matters because the step and speed buttons take their values from presets and their display unit from the current unit of the machine view, so an operator picks a movement by reading this text. A label that is a third too high or a sixth too low is worse than an ugly one. The inputs are probably tidy most of the time, but a unit conversion or an edited preset is enough to leave the one-over-n pattern.

So the reciprocal has to earn its place. I still compute the rounded divider first, then compare one over that divider with the value and accept it only when the two lie within 0.2 percent of the value. The tolerance is relative, because an absolute one that suits 0.5 would be meaningless at 0.001. At 0.2 percent, 0.333 still reads "1/3", since the difference of about 0.00033 is below the allowed 0.00067.

A relative check has a pleasant consequence for very small steps. Rounding the reciprocal changes it by at most a half, so once the divider reaches about 250 the comparison always succeeds. A tenth of a millimeter in inches keeps its "1/254", and a decimal with three places never has to carry steps far below 0.004, where it would lose most of its meaning.

When the reciprocal does not fit, I try halves, quarters, eighths and sixteenths in that order. Starting from the coarsest means the first hit is already in lowest terms: 0.375 fails at 2 and 4 and then gives exactly 3 over 8, so there is no need for a common-divisor step. For 0.75 the reciprocal candidate is 1, which is off by 0.25, halves give 2 over 2 and fail, and quarters give "3/4".

I considered trying every denominator up to a limit instead of only doubling. It finds 3/10 for 0.3, which is nice, but it also finds 10/13 for 0.77 within the same tolerance, and nobody sets up a cut in thirteenths. Doubling matches the fractions found on an inch rule, and everything else is clearer as a decimal.

That decimal is the last resort. For 0.3937 the divider 3 is off by about 0.06, the closest eighth and sixteenth are both 0.375 and miss as well, so the text becomes "0.394". For 0.3 it becomes "0.300" where it used to be "1/3". Three places give a steady width and are fine enough for the range that reaches this branch.

Simply changing the default reverse format would not solve this. That format receives only the rounded divider, so by the time it is applied the original number is already gone. The decision has to be made before formatting, and the fraction needs two arguments, which is why it gets a format of its own. A reverse format that someone has customised goes on receiving exactly one whole divider as a double.

The value just below 1 deserves its own care. A conversion that should land on 1 can produce 0.9999999, which today misses the first condition and prints "1/1". The new check finds divider 1 acceptable, and in that case I hand the value itself to the value format, so the default prints "1". Passing the value and not the divider means a format with more decimals still shows what is really there.

Negative numbers are probably rare on these buttons, but the present condition sends all of them to the reciprocal branch, so -2 gives a reciprocal of -0.5, rounds to 0 and prints "1/0". Comparing the absolute value against 1 sends -2 to the value format and yields "-2". It also ensures that the divider can never be zero for an ordinary number when I divide by it. Small negatives that fit keep their text, so -0.25 still reads "1/-4", and -0.75 becomes "-3/4".

Positive numbers of 1 and above stay with the value format untouched. With the default, 2.5 still prints "3", which is also rounding, but there the precision is already the choice of whoever sets the format, and mixed numbers would override that choice. The continuous jog button uses 1.0 in both units, so its formatted value remains the same.

The fraction format, the decimal format and the largest denominator become properties next to the existing formats, with the usual three accessors each. They must also be listed as dependencies of the string binding, otherwise changing one later would leave a stale label until the value or unit changed. The loop counts in double, partly because the format expects floating-point arguments and partly so that doubling cannot overflow under a huge limit. A limit below 2 simply switches these fractions off.

A test should pin the text for 0.25, 0.333, 0.375, 0.75, 0.3, 0.3937, 0.9999999, 0, 2.5 and -2 with the default formats. It should also change the largest denominator on a live button: 0.65625 reads "0.656" at the default of 16 and has to turn into "21/32" once 32 is allowed, which covers both the search and the binding. The decimal cases need a fixed locale, because String.format follows the default locale for the separator, as the existing formats already do.

@@ -12,8 +12,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,6 +30,11 @@
 @Deprecated
 public class JogButton extends RadioToggleButton {
 
+    /**
+     * How far a fraction may be off, relative to the value, to still be shown for that value.
+     */
+    private static final double FRACTION_TOLERANCE = 0.002;
+
     private final Label unitLabel;
     private final Label valueLabel;
     private final Label suffixLabel;
@@ -41,11 +48,24 @@
     private final BooleanProperty showUnitInBold = new SimpleBooleanProperty();
 
     /**
-     * Used for values of at least 1 and for exactly 0. The reverse format is used for smaller
-     * non-zero values and receives the rounded reciprocal.
+     * Used for values with a magnitude of at least 1 (or practically 1) and for exactly 0. The
+     * reverse format is used for smaller values that are close to 1/n and receives n.
      */
     private final StringProperty valueFormat = new SimpleStringProperty("%.0f");
     private final StringProperty reverseValueFormat = new SimpleStringProperty("1/%.0f");
+
+    /**
+     * Used for smaller values that are not close to 1/n. The fraction format receives numerator
+     * and denominator. The decimal format receives the value itself if no fraction fits.
+     */
+    private final StringProperty fractionFormat = new SimpleStringProperty("%.0f/%.0f");
+    private final StringProperty decimalFormat = new SimpleStringProperty("%.3f");
+
+    /**
+     * The largest denominator tried for the fraction format. Only powers of two are tried, so a
+     * limit below 2 turns these fractions off. It does not restrict the reverse format.
+     */
+    private final IntegerProperty maxFractionDenominator = new SimpleIntegerProperty(16);
 
     /**
      * Defaults to INCH. Any other unit, including null, selects the millimeter text.
@@ -83,13 +103,14 @@
                 .when(displayUnit.isEqualTo(Unit.INCH)).then(inchesText)
                 .otherwise(millimeterText));
 
-        // The computed binding lists value, displayUnit and both formats as dependencies, so
-        // changing any of them re-formats the text. A non-empty override text wins. JavaFX's
+        // The computed binding lists value, displayUnit and all format settings as dependencies,
+        // so changing any of them re-formats the text. A non-empty override text wins. JavaFX's
         // isEmpty treats a null override as empty.
         this.valueLabel.textProperty().bind(Bindings
                 .when(overrideText.isEmpty())
                 .then(Bindings.createStringBinding(() -> formatValue(getValue().toUnit(getDisplayUnit())),
-                        value, displayUnit, valueFormat, reverseValueFormat))
+                        value, displayUnit, valueFormat, reverseValueFormat,
+                        fractionFormat, decimalFormat, maxFractionDenominator))
                 .otherwise(overrideText));
 
         this.suffixLabel.textProperty().bind(suffixText);
@@ -106,20 +127,44 @@
     }
 
     /**
-     * If the number is at least 1 or zero, it formats it normally, otherwise it shows 1/divider
+     * If the magnitude is at least 1 or the number is zero, it formats it normally. Otherwise it
+     * shows 1/divider, another fraction or a decimal, whichever is the first to fit the number.
      */
     private String formatValue(final double value) {
         // With the default formats, 2.5 gives "3" and 0 gives "0".
-        if (value >= 1 || value == 0) {
+        if (Math.abs(value) >= 1 || value == 0) {
             return String.format(getValueFormat(), value);
         }
 
-        // For 0.25, 1/0.25 = 4 and the text is "1/4". For 0.3, 1/0.3 ≈ 3.33, which rounds to 3 and
-        // gives "1/3". The long from Math.round is widened to double, which the %f-style format
-        // needs.
+        // For 0.25, 1/0.25 = 4 and the text is "1/4". For 0.3, 1/0.3 ≈ 3.33, which rounds to 3, but
+        // 1/3 is too far off to be shown. The long from Math.round is widened to double, which the
+        // %f-style format needs.
         final double divider = Math.round(1 / value);
-
-        return String.format(getReverseValueFormat(), divider);
+        if (isCloseTo(value, 1 / divider)) {
+            // A unit conversion may end at 0.9999999, which should read "1" and not "1/1".
+            if (Math.abs(divider) == 1) {
+                return String.format(getValueFormat(), value);
+            }
+            return String.format(getReverseValueFormat(), divider);
+        }
+
+        // Going from coarse to fine finds the fraction in its lowest terms: 0.75 gives "3/4" and
+        // never "12/16".
+        for (double denominator = 2; denominator <= getMaxFractionDenominator(); denominator *= 2) {
+            final double numerator = Math.round(value * denominator);
+            if (isCloseTo(value, numerator / denominator)) {
+                return String.format(getFractionFormat(), numerator, denominator);
+            }
+        }
+
+        return String.format(getDecimalFormat(), value);
+    }
+
+    /**
+     * Tells whether the candidate is near enough to the value to be shown in its place.
+     */
+    private static boolean isCloseTo(final double value, final double candidate) {
+        return Math.abs(value - candidate) <= Math.abs(value) * FRACTION_TOLERANCE;
     }
 
     public String getInchesText() {
@@ -206,6 +251,42 @@
         this.reverseValueFormat.set(reverseValueFormat);
     }
 
+    public String getFractionFormat() {
+        return fractionFormat.get();
+    }
+
+    public StringProperty fractionFormatProperty() {
+        return fractionFormat;
+    }
+
+    public void setFractionFormat(final String fractionFormat) {
+        this.fractionFormat.set(fractionFormat);
+    }
+
+    public String getDecimalFormat() {
+        return decimalFormat.get();
+    }
+
+    public StringProperty decimalFormatProperty() {
+        return decimalFormat;
+    }
+
+    public void setDecimalFormat(final String decimalFormat) {
+        this.decimalFormat.set(decimalFormat);
+    }
+
+    public int getMaxFractionDenominator() {
+        return maxFractionDenominator.get();
+    }
+
+    public IntegerProperty maxFractionDenominatorProperty() {
+        return maxFractionDenominator;
+    }
+
+    public void setMaxFractionDenominator(final int maxFractionDenominator) {
+        this.maxFractionDenominator.set(maxFractionDenominator);
+    }
+
     public String getSuffixText() {
         return suffixText.get();
     }
